The pack list always shows offers in the order in which they arrive in the data, so a cheap pack can sit anywhere in the grid and users have to scan every tile to compare prices. The screen that opens the list should be able to ask for packs by price, either cheapest first or most expensive first. Packs with equal prices keep their received order. Packs whose amount is missing or is not a plain number must still appear, after the priced ones. Callers that ask for nothing must get exactly today's order.

Today the fragment has no notion of order. In onViewCreated the parsed array is logged and handed straight to populatePacks, so the grid follows the sequence of the incoming JSON. newInstance takes the mobile number, the biller code, the data string and two colours, and none of these lets a caller say how the packs should be arranged. In a two-column grid an unsorted price list is tiring to read, because the eye has to move both across and down to find the cheapest offer.

The choice belongs to whoever opens the list, so I want it to travel the same way as the colours do: as a parameter of newInstance, stored in the arguments bundle and read back in onViewCreated. Arguments survive fragment recreation, whereas a setter on the instance would lose its value as soon as the framework rebuilt the fragment. The rebuilt screen would then fall back to another order without warning.

A caller could also sort the array before turning it into the data string, but then each screen that opens this list would need its own reading of the amount and its own rule for packs without one. This fragment already holds the parsed array at the point where it fills the grid, so one sort here serves every caller. It also leaves the data string untouched.

For the type of the option I prefer a small enum, PackOrder, to a boolean. There are three states: the received order, price ascending and price descending. Two booleans would allow a meaningless combination, and a free string would let a typing mistake through at the call site. The bundle stores the enum's name as a plain string under the key packorder, which matches the lower-case keys already used there.

Compatibility matters because NonPelnoraPacksFragment already calls newInstance with five arguments. The new parameter therefore comes last and defaults to AS_RECEIVED, so that call compiles unchanged and gets the same order. I also add JvmOverloads, because a default value alone does not give Java code the five-argument method. A Java caller may or may not exist, but the annotation costs nothing and keeps the old signature available.

Reading the option back needs to be tolerant. If the key is absent, or if the stored name matches no constant, the lookup finds nothing and packOrder becomes AS_RECEIVED. PackOrder.valueOf would throw on an unknown name, and a display preference is no good reason to bring down the screen.

The comparison must be numeric. Take three packs with the amounts "99", "19" and "199", in that order. The present code shows 99, 19, 199. A sort on the raw text would give 19, 199, 99, which is wrong in a way that looks almost right. With numeric values, PRICE_ASCENDING gives 19, 99, 199 and PRICE_DESCENDING gives 199, 99, 19. I use BigDecimal through toBigDecimalOrNull, since it compares decimal prices exactly, and since it returns null for text such as "NaN" that a Double conversion would accept.

Not every entry can be assumed to have a usable amount. optString returns an empty string when the key is missing, and that text does not parse, so the price is null. The same happens with an amount such as "1,000". I do not try to strip separators, because a comma means thousands in some places and decimals in others, and a wrong guess would put a pack in the wrong position with no sign of trouble. Such packs go to the end in both directions. Treating them as zero would push them to the front of the ascending list, where they would pose as the cheapest offers.

A second example shows the rules together. Suppose the amounts arrive as "50", missing, "20" and "50.00". Today they appear exactly so. Ascending order gives "20", "50", "50.00" and then the pack without an amount, while descending order gives "50", "50.00", "20" and again the unpriced pack last. The two fifties keep their relative order because compareTo on BigDecimal ignores the difference in scale and the Kotlin sorting functions are stable. That is why I use sortedByDescending for the second direction and do not reverse the ascending result, which would swap equal prices.

Separating priced and unpriced entries into two lists keeps the unpriced rule out of the comparator, so the direction of the sort cannot move those packs. Entries are read with opt and put back as the same objects, and even an element that is not a JSONObject is carried along as unpriced. The ordered array therefore has the same length and the same contents as the received one. Whatever the adapter reads from each pack is still there, and a tapped tile should probably still lead to its own pack, since only positions change.

When the order is AS_RECEIVED, orderPacks returns the array it was given, with no copying and no parsing of amounts, so existing screens do no extra work. The sort runs once per view creation on a list that is probably short, so doing it on the main thread seems fine. The log statement just before populatePacks still prints the array as received, which is useful when someone wants to compare the data with what the grid shows. The header comment and the comment on newInstance both describe the arguments, so they have to mention the order as well.

Tests should pin down the default first: a fragment built with five arguments must show the packs in the received sequence, including those with odd amounts. After that I would check both directions with the 99, 19, 199 data, which catches a textual sort, and the mixed data with equal and missing amounts, which catches an unstable sort or a dropped entry. One more case should put an unknown name under packorder and expect the received order without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists packs in a two-column grid and runs the purchase flow for the pack that is tapped.
- * newInstance stores the mobile number, biller code, a JSON array string of packs and two colours
- * as arguments, and onViewCreated parses them and fills the grid. A tap on a buynow view keeps the
+ * newInstance stores the mobile number, biller code, a JSON array string of packs, two colours and
+ * the wanted pack order as arguments, and onViewCreated parses them, orders the packs and fills
+ * the grid. A tap on a buynow view keeps the
  * pack from the view's tag and opens NonOPacksMpinDialog with activateRequestId. The PIN comes
  * back through onEvent, and activatePack sends an "otherpackactivation" request with its sensitive
  * fields encrypted. The response arrives in onApiResponse, where handleActivationResult shows a
@@ -31,6 +32,7 @@
 import com.pelnora.selfcare.utils.AppLogger
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class NonPelnoraPacksListing  : Parent(), View.OnClickListener, ActionListener {
     private lateinit var binding: ListScreenBinding
@@ -54,6 +56,25 @@
     private var mobile = ""
     private var billerCode = ""
 
+    /**
+     * The order in which the grid shows the packs. The price is the pack's "amount".
+     */
+    enum class PackOrder {
+        /** The order of the data passed to newInstance. */
+        AS_RECEIVED,
+
+        /** Cheapest pack first. */
+        PRICE_ASCENDING,
+
+        /** Most expensive pack first. */
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Read from the arguments in onViewCreated; a missing or unknown value means AS_RECEIVED.
+     */
+    private var packOrder = PackOrder.AS_RECEIVED
+
     private val urlRequestId = 1
     /**
      * Passed as the request id of the success dialog in handleActivationResult.
@@ -63,14 +84,17 @@
 
     companion object {
         /**
-         * Argument keys are lower-case ("billercode", "packcolor", "strokecolor") and must match
-         * the reads in onViewCreated; data is expected to be a JSON array string.
+         * Argument keys are lower-case ("billercode", "packcolor", "strokecolor", "packorder") and
+         * must match the reads in onViewCreated; data is expected to be a JSON array string.
+         * packOrder is optional, and without it the packs stay in the order of data.
          */
+        @JvmOverloads
         fun newInstance(
             mobile: String,
             billerCode : String,
             data:String,
-            packColor:String,strokeColor:String
+            packColor:String,strokeColor:String,
+            packOrder: PackOrder = PackOrder.AS_RECEIVED
         ):NonPelnoraPacksListing {
             val history = NonPelnoraPacksListing()
             val args = Bundle()
@@ -79,6 +103,7 @@
             args.putString("data", data)
             args.putString("packcolor", packColor)
             args.putString("strokecolor", strokeColor)
+            args.putString("packorder", packOrder.name)
             history.arguments = args
             return history
         }
@@ -140,6 +165,44 @@
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = packsAdapter
         }
+    }
+
+    /**
+     * Returns the packs in the order given by packOrder. Packs with equal prices keep their
+     * received order, and packs without a readable price follow the priced ones in both directions.
+     */
+    private fun orderPacks(packs: JSONArray): JSONArray {
+        if (packOrder == PackOrder.AS_RECEIVED) {
+            return packs
+        }
+        val priced = ArrayList<Pair<BigDecimal, Any?>>()
+        val unpriced = ArrayList<Any?>()
+        for (i in 0 until packs.length()) {
+            val pack = packs.opt(i)
+            val price = packPrice(pack)
+            if (price != null) {
+                priced.add(Pair(price, pack))
+            } else {
+                unpriced.add(pack)
+            }
+        }
+        // Both sorts are stable, so reversing the ascending result would not be equivalent.
+        val sorted = if (packOrder == PackOrder.PRICE_DESCENDING) {
+            priced.sortedByDescending { it.first }
+        } else {
+            priced.sortedBy { it.first }
+        }
+        val ordered = JSONArray()
+        sorted.forEach { ordered.put(it.second) }
+        unpriced.forEach { ordered.put(it) }
+        return ordered
+    }
+
+    /**
+     * Returns null when "amount" is missing or is not a plain number, for example "1,000".
+     */
+    private fun packPrice(pack: Any?): BigDecimal? {
+        return (pack as? JSONObject)?.optString("amount")?.trim()?.toBigDecimalOrNull()
     }
 
     private fun handleActivationResult(aObject: Any?) {
@@ -294,6 +357,9 @@
                 aData = bundle.getString("data")
                 packColor = bundle.getString("packcolor").toString()
             strokeColor =  bundle.getString("strokecolor").toString()
+            val orderName = bundle.getString("packorder")
+            packOrder = PackOrder.values().firstOrNull { it.name == orderName }
+                ?: PackOrder.AS_RECEIVED
     }
         AppLogger.logInfo(
             "NonPelnoraPacksListing",
@@ -311,7 +377,7 @@
         )
         // The list is made visible only when at least one pack was parsed.
         binding.list.visibility = View.VISIBLE
-        populatePacks(array)
+        populatePacks(orderPacks(array))
     }
 }
 
